The pin-plan board tests mostly check that the intended thing happened, not that nothing else happened. A post could store two comments, an edit could quietly post a new comment, a delete could take a neighbouring comment with it, and an edit could drop a comment's attachment, and every current test would still pass. The reply and edit modes are also never shown to end after their send. The suite should pin down exactly what each board action leaves behind, in both the backend and the list. It should also cover editing a comment that has a file and the first send after an edit.

Each test opens the board through `open()`, and most then perform one action through the real UI and wait with `idleUntil` until a row with the expected text appears or disappears. After that it checks one or two fields of the backend record that `last()` or `comment(sid)` returns. Those checks prove the action reached the server. They say nothing about side effects.

Take `postWithoutAttachmentAndEmptyText`. It waits for a row "새 댓글" and then reads `cmttype` from the last comment. If the app posted the comment twice, both the row check and the `cmttype` check would still pass.

`editOwnComment` has the same gap. It waits for a row "고친 글" and checks that `comment(sid)` now carries that text. An implementation that updated the comment and also inserted a new one would pass. So would one that inserted a new "고친 글" comment beside an updated original. The test also never checks that the field is cleared after an edit, although the plain-post test checks exactly that.

`deleteWithAndWithoutFile` checks that the deleted comment and its file record are gone. It never checks that the second seeded comment, which is the target of the next delete, survives the first delete. It also never checks that the thread's other comments stay on the board.

The cause is that the file has no way to measure quantities. It can look up one row by text and one record by key, but it cannot count. So I first want three small helpers next to `last()` and `furl()`.

`stored()` is the size of the backend's comment table. `shown(act)` is the adapter's item count on `rv_board`. `files(cmtsid)` counts the reviewfile records whose `cmtsid` matches. Each one uses only calls the file already makes. `backend.table(...)` is already indexed with `get(n).getAsJsonObject()` and `size()`, and the adapter count is already read in `open()` and `row()`.

I iterate `files` by index rather than with a for-each. That way the helper makes no assumption about the table's element type, and it needs no new import.

With those helpers every existing test can take a "before" snapshot right after `open()` and compare against it afterwards. I prefer deltas to absolute counts. The seeded thread may hold more comments than the two `open()` waits for, and other threads live in the same table. An absolute number would tie the test to seed data it never looks at. A delta only says "this action changed the total by one". For example, the plain-post test with N stored comments and R shown rows after `open()` expects N and R after the empty send, and N+1 and R+1 after sending "새 댓글". Today only the toast and the new row's existence are checked.

In the same test I also check that the last record carries the text, `mbrsid` 1 and `reviewsid` 1. The class comment names mbrsid 1 as the owner. `addComment` seeds thread 1 with `reviewsid` 1, so a posted comment should carry the same keys.

The attachment test gains two checks. The comment table grows by exactly one, and `files()` for the new comment is exactly one. The existing check only fetches the first reviewfile for that `cmtsid` via `backend.find`, so a duplicate upload would go unnoticed.

The reply test gets a follow-up send. After the reply, the field must be empty and a second send of "일반 글" must be stored with `cmttype` 0. Two sends must grow the table by exactly two. This pins down that the "@name " reply state ends with the send that used it, rather than sticking to the next comment.

For editing, `editOwnComment` takes the same snapshot and then checks four things. Neither count changes. No row shows "고칠 글" any more. The field is empty.

Two new tests cover paths the edit test leaves open. The first edits a comment seeded with a file and checks the edited row. Its strip must still be visible with the original name "keep.pdf". There must still be exactly one file record, and `furl` must be unchanged. An edit that re-posted the comment, or one that treated the empty pending-attachment strip as "remove the file", would fail here.

The second new test edits a comment and then sends again. The send after an edit must post a new comment, growing the table by one, while the edited comment keeps its new text. That mirrors the reply follow-up: an edit mode that never ended would make the second send overwrite the first comment.

`deleteWithAndWithoutFile` keeps all its current assertions and gains several more. After the first delete, the board shows one row fewer and "파일 글" is still listed with its file record. After the second delete, the board and the table are each two below where they started. Both seeded comments of other members and the owner, "이번 분기 목표를 공유합니다." and "확인했습니다.", are still listed.

The download test gets a short tail: after the download, the comment count and the file record count for that comment are unchanged and the row is still there. Tapping a strip should be read-only.

In `listShowsTheThreadsComments` I add the other member's name, "박관리". The reply test already relies on that name when it expects "@박관리 ", so the list test should state it directly.

There are edge cases in the waiting. `row()` re-measures and lays out the list on every call, so counting with `shown(act)` after an `idleUntil` on `row()` sees the same adapter state. For the delete deltas, the removal is observed through `row(...) == null` before counting, so the count reflects the completed update.

In the send-after-edit test, I take the snapshot only after the edited row has appeared. That way the edit's own round trip cannot leak into the delta. The edit-with-file test waits on the exact new text, and `row()` compares with `equals`, so the still-present "첨부 글" row cannot satisfy the wait early.

None of this loosens an existing check. Every current assertion stays, and the helpers are private and static like the others.

@@ -120,6 +120,25 @@
         // The last element of the comment table is the comment inserted most recently, i.e. the
         // one the test just posted.
         return backend.table("comment").get(backend.table("comment").size() - 1).getAsJsonObject();
+    }
+
+    /** How many comments the backend holds, in every thread. */
+    private static int stored() {
+        return backend.table("comment").size();
+    }
+
+    /** How many rows the board's list holds. */
+    private static int shown(PinplanActivity act) {
+        return act.<RecyclerView>findViewById(R.id.rv_board).getAdapter().getItemCount();
+    }
+
+    /** How many reviewfile records belong to that comment. */
+    private static int files(int cmtsid) {
+        int n = 0;
+        for (int i = 0; i < backend.table("reviewfile").size(); i++) {
+            if (backend.table("reviewfile").get(i).getAsJsonObject().get("cmtsid").getAsInt() == cmtsid) n++;
+        }
+        return n;
     }
 
     private static String furl(int cmtsid) {
@@ -173,6 +192,8 @@
         assertEquals("김대표", text(mine, R.id.tv_name));
         assertEquals("대표이사", text(mine, R.id.tv_spot));
         assertEquals("2024.07.01 09:10", text(mine, R.id.tv_regdt));
+        // Another member's comment shows that member's name.
+        assertEquals("박관리", text(other, R.id.tv_name));
         // Only the owner's own comment shows the more menu; another member's comment hides it.
         assertEquals(View.VISIBLE, mine.findViewById(R.id.iv_more).getVisibility());
         assertEquals(View.GONE, other.findViewById(R.id.iv_more).getVisibility());
@@ -183,11 +204,21 @@
     @Test
     public void postWithoutAttachmentAndEmptyText() throws Exception {
         PinplanActivity act = open();
-        act.findViewById(R.id.btn_send).performClick();
-        // Sending with an empty field only shows a toast; the next send then posts normally.
+        int before = stored(), rows = shown(act);
+        act.findViewById(R.id.btn_send).performClick();
+        // Sending with an empty field only shows a toast and stores nothing; the next send then
+        // posts normally.
         assertEquals("내용을 입력해주세요.", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, stored());
+        assertEquals(rows, shown(act));
         send(act, "새 댓글");
         assertTrue(idleUntil(() -> row(act, "새 댓글") != null, 8000));
+        // Exactly one comment is stored and one row added, the owner's, in thread 1.
+        assertEquals(before + 1, stored());
+        assertEquals(rows + 1, shown(act));
+        assertEquals("새 댓글", last().get("cmt").getAsString());
+        assertEquals(1, last().get("mbrsid").getAsInt());
+        assertEquals(1, last().get("reviewsid").getAsInt());
         // A plain comment is stored with cmttype 0, and the field is cleared after sending.
         assertEquals(0, last().get("cmttype").getAsInt());
         assertEquals("", act.<EditText>findViewById(R.id.et_contents).getText().toString());
@@ -196,6 +227,7 @@
     @Test
     public void postWithAttachmentUploadsIt() throws Exception {
         PinplanActivity act = open();
+        int before = stored();
         picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
         Files.write(picked.toPath(), DATA);
         Robolectric.setupContentProvider(Picker.class, "picker");
@@ -218,6 +250,9 @@
                 && row(act, "사진 첨부").findViewById(R.id.ll_file).getVisibility() == View.VISIBLE, 8000));
         assertEquals("photo.jpg", text(row(act, "사진 첨부"), R.id.tv_file_name));
         assertEquals("photo.jpg", backend.find("reviewfile", "cmtsid", last().get("sid").getAsInt()).get("oriName").getAsString());
+        // One comment is stored, and exactly one file record belongs to it.
+        assertEquals(before + 1, stored());
+        assertEquals(1, files(last().get("sid").getAsInt()));
         // After a send the screen's pending-attachment strip is hidden again.
         assertEquals(View.GONE, act.findViewById(R.id.ll_file).getVisibility());
     }
@@ -225,6 +260,7 @@
     @Test
     public void tappingANameSendsAReply() throws Exception {
         PinplanActivity act = open();
+        int before = stored();
         row(act, "확인했습니다.").findViewById(R.id.tv_name).performClick();
         // Tapping another member's name fills the field with "@name " so the next send is a reply.
         assertEquals("@박관리 ", act.<EditText>findViewById(R.id.et_contents).getText().toString());
@@ -233,6 +269,14 @@
         // A reply is stored with cmttype 1 and the replied-to name as cmtnick.
         assertEquals(1, last().get("cmttype").getAsInt());
         assertEquals("박관리", last().get("cmtnick").getAsString());
+        // The reply state ends with that send: the field is empty and the next send is a plain
+        // comment.
+        assertEquals("", act.<EditText>findViewById(R.id.et_contents).getText().toString());
+        send(act, "일반 글");
+        assertTrue(idleUntil(() -> row(act, "일반 글") != null, 8000));
+        assertEquals(0, last().get("cmttype").getAsInt());
+        assertEquals("일반 글", last().get("cmt").getAsString());
+        assertEquals(before + 2, stored());
     }
 
     @Test
@@ -240,6 +284,7 @@
         // Seeded before open() so the first load of the list includes it.
         int sid = addComment("고칠 글", null);
         PinplanActivity act = open();
+        int before = stored(), rows = shown(act);
         more(act, "고칠 글", 0);
         EditText et = act.findViewById(R.id.et_contents);
         // Choosing edit loads the comment's text into the input field, and the next send updates
@@ -249,6 +294,52 @@
         act.findViewById(R.id.btn_send).performClick();
         assertTrue(idleUntil(() -> row(act, "고친 글") != null, 8000));
         assertEquals("고친 글", comment(sid).get("cmt").getAsString());
+        // The edit changes that comment in place: nothing new is stored or listed, the old text's
+        // row is gone and the field is cleared.
+        assertEquals(before, stored());
+        assertEquals(rows, shown(act));
+        assertNull(row(act, "고칠 글"));
+        assertEquals("", et.getText().toString());
+    }
+
+    @Test
+    public void editKeepsTheAttachment() throws Exception {
+        // A comment with a stored file; editing its text must leave the file record and the
+        // row's strip as they were.
+        int sid = addComment("첨부 글", "keep.pdf");
+        String url = furl(sid);
+        PinplanActivity act = open();
+        more(act, "첨부 글", 0);
+        EditText et = act.findViewById(R.id.et_contents);
+        assertEquals("첨부 글", et.getText().toString());
+        et.setText("첨부 글 수정");
+        act.findViewById(R.id.btn_send).performClick();
+        assertTrue(idleUntil(() -> row(act, "첨부 글 수정") != null, 8000));
+        View edited = row(act, "첨부 글 수정");
+        assertEquals(View.VISIBLE, edited.findViewById(R.id.ll_file).getVisibility());
+        assertEquals("keep.pdf", text(edited, R.id.tv_file_name));
+        assertEquals("첨부 글 수정", comment(sid).get("cmt").getAsString());
+        assertEquals(1, files(sid));
+        assertEquals(url, furl(sid));
+    }
+
+    @Test
+    public void sendAfterAnEditPostsANewComment() throws Exception {
+        int sid = addComment("한 번 고칠 글", null);
+        PinplanActivity act = open();
+        more(act, "한 번 고칠 글", 0);
+        act.<EditText>findViewById(R.id.et_contents).setText("한 번 고친 글");
+        act.findViewById(R.id.btn_send).performClick();
+        assertTrue(idleUntil(() -> row(act, "한 번 고친 글") != null, 8000));
+        int before = stored();
+        // The edit mode ends with that send, so the next text is posted as a new comment and the
+        // edited one keeps its text.
+        send(act, "새로 쓴 글");
+        assertTrue(idleUntil(() -> row(act, "새로 쓴 글") != null, 8000));
+        assertEquals(before + 1, stored());
+        assertEquals("새로 쓴 글", last().get("cmt").getAsString());
+        assertEquals("한 번 고친 글", comment(sid).get("cmt").getAsString());
+        assertTrue(row(act, "한 번 고친 글") != null);
     }
 
     @Test
@@ -257,19 +348,31 @@
         // taken.
         int plain = addComment("지울 글", null), withFile = addComment("파일 글", "old.pdf");
         PinplanActivity act = open();
+        int before = stored(), rows = shown(act);
         more(act, "지울 글", 1);
         assertTrue(idleUntil(() -> row(act, "지울 글") == null, 8000));
         assertNull(comment(plain));
+        // Only the chosen comment goes: the other one is still listed with its file.
+        assertEquals(rows - 1, shown(act));
+        assertEquals(before - 1, stored());
+        assertTrue(row(act, "파일 글") != null);
+        assertEquals(1, files(withFile));
         more(act, "파일 글", 1);
         assertTrue(idleUntil(() -> row(act, "파일 글") == null, 8000));
         assertNull(comment(withFile));
         assertNull(backend.find("reviewfile", "cmtsid", withFile));
+        // The thread's seeded comments are untouched by both deletes.
+        assertEquals(rows - 2, shown(act));
+        assertEquals(before - 2, stored());
+        assertTrue(row(act, "이번 분기 목표를 공유합니다.") != null);
+        assertTrue(row(act, "확인했습니다.") != null);
     }
 
     @Test
     public void tappingAnAttachmentDownloadsIt() throws Exception {
         int sid = addComment("자료", "plan.pdf");
         PinplanActivity act = open();
+        int before = stored();
         assertEquals("plan.pdf", text(row(act, "자료"), R.id.tv_file_name));
         row(act, "자료").findViewById(R.id.ll_file).performClick();
         // DownloadManager names the saved file after the last path segment of furl and saves it
@@ -279,5 +382,9 @@
         assertTrue(idleUntil(() -> ("다운로드 완료: " + saved.getName()).equals(ShadowToast.getTextOfLatestToast()), 8000));
         // The saved bytes must equal the stored DATA, so the whole file came through.
         assertArrayEquals(DATA, Files.readAllBytes(saved.toPath()));
+        // Downloading only reads: the comment, its file record and its row stay as they were.
+        assertEquals(before, stored());
+        assertEquals(1, files(sid));
+        assertTrue(row(act, "자료") != null);
     }
 }
